When the topic list reloads on the interest screen, every tag the user has checked is lost, yet the heading still shows the old count, so it claims choices that are no longer there. Checked topics should stay checked across a reload, matched by topic and not by where they sit in the list. Topics that have gone from the list should drop out of the selection and not be sent by the next button. After a reload the heading must match what is checked, and its count should use one form, without the space that appears today only after unchecking.

The collector refills `items` in place on every emission of `getUserTagList()`, stores the new size in `totalInterestNum` and calls `notifyDataChanged()` on the adapter. That is fine for the first emission, when nothing can be checked yet. For any later one it rebuilds the tags with no regard for what the user has already picked, because `setSelected` always returns false and nothing else hands the old choice to the new tags.

The heading makes the loss worse. Its text is only written from `onSelected` and `unSelected`, and the collector never touches it. A reload therefore redraws all tags as unchecked while the heading keeps the figure from the last tap. The user sees a count that nothing on the screen supports, and pressing next then sends something other than what the heading promises.

Take four topics with ids 1, 2, 3 and 4, and say the user checks the second and the fourth. The selected positions are {1, 3} and the heading ends in "(2/4)". Now an emission arrives holding ids 5, 4 and 2. Under the present lines `items` has three entries, `totalInterestNum` is 3, no tag comes up checked, and the heading still ends in "(2/4)". Both numbers in it are wrong.

The root of this is that the selection exists only as positions into `items`. Simply carrying the positions over would be wrong too: in the example, position 1 would now mean id 4 and position 3 would not exist at all. The choice has to be turned into topics while the old list is still in place, and turned back into positions once the new list is there. That makes the order inside the collector the heart of the change: read first, refill second, restore last.

I match topics by `id` and not by whole-object equality. The next button already sends `id` as the identity of a choice, and a reloaded topic may come back with a changed name. Whether `TopicContent` compares by value is something I would have to check, and comparing ids makes that question irrelevant. It also means the submitted name is the current one, since the positions point at the fresh entries afterwards.

The file suggests another route, which is to have `setSelected` return true for topics that were checked. I decide against it. As I understand the flow layout library, that hook marks the tag as checked without adding its position to the layout's selected set, and the next button relies on exactly that set. The tag would look chosen and yet not be sent. Passing the positions through the adapter's `setSelectedList` fills both the look and the set, so `selectedList` remains the single source of truth.

A separate collection of checked topics, maintained by the two callbacks, would work as well. It would be a second record of the same fact, though, and it would have to agree with the layout's own set after every tap and rebuild. Deriving the topics from `selectedList` when they are needed avoids that duty. `setSelectedList` is marked deprecated in some releases of the library as far as I recall, which at worst means a compiler warning, and I accept that for a selection that stays consistent.

`setSelectedList` triggers the redraw itself, so it takes the place of the direct `notifyDataChanged()` call instead of coming on top of it. Calling both would build all tags twice. With an empty set it behaves as a plain refresh, so the first emission still shows every tag unchecked, and a set restored by an earlier emission does not linger in the adapter.

The rebuild has one side effect to respect. For each restored tag the library calls `onSelected`, and at that moment the selected set is not yet filled, so the count of `selectedList.size + 1` is not reliable during a rebuild. This is why the collector writes the heading after `setSelectedList` returns, using the number of positions it has just restored. Everything happens in one pass on the main thread, so the intermediate text should never be drawn.

With the new lines the example comes out as follows. `checkedTopics()` yields the topics with ids 2 and 4 before the list is cleared. After the refill, id 2 is found at position 2 and id 4 at position 1, so those two tags come up checked and the heading ends in "(2/3)". If the emission holds only ids 5 and 4, id 2 has no match, one tag remains checked, and the heading ends in "(1/2)". If neither id survives, the heading goes back to the bare `interestNum` text.

Dropping a vanished topic is deliberate. The user could no longer see it or uncheck it, so sending it would submit a choice beyond their control. I look up one position per checked topic with `indexOfFirst`, which also keeps the restored selection from ever growing larger than the old one, even if a list happened to repeat an id.

Reading the old selection needs some care with positions that have no topic behind them. The flow layout probably restores its selected positions from saved view state, and after the process has been recreated `items` starts out empty while those positions may already be back. An indexed read in the collector would then throw, so the helper uses `getOrNull` and skips such positions. The next button goes through the same helper. For positions that do exist it adds the same ids and names as `items[it]` does today, and a press before the topics arrive no longer risks an out-of-range index.

The heading needs one writer now that three places set it. Today checking produces "(3/10)" directly after the text, while unchecking puts a space before "(2/10)". A reload cannot know which of the two the user last saw, so I settle on the form without the space, the one shown when checking. The rule that zero checked tags gives the bare text moves into the same helper, and `unSelected` reaches it because a size of 1 minus one is zero. On the first emission the heading is also set to that bare text, which is probably what the layout shows already.

A test should feed two emissions through the tag flow. It should check two tags between them, reorder the second list, and assert the selected positions, the heading and the ids that the next button collects. Further cases should cover a checked topic that vanishes, a second list that keeps none of them, and unchecking from three to two to pin the spacing. `SignInTest` casts the login page to `InterestFragment`, and that keeps working because the class name and its public `items`, `totalInterestNum` and `interestNum` stay as they are.

@@ -4,7 +4,9 @@
  * view model before launching its submit call. Topics come from the view model's tag flow once the
  * fragment is resumed. Each emission replaces the shared items list that the adapter reads, and
  * the adapter is then told to redraw. The flow layout's selected positions index into that same
- * list, so they only match the list as it stood when the tags were checked.
+ * list, so they only match the list as it stood when the tags were checked. For that reason the
+ * checked topics are read before the list is replaced, looked up by id in the new list, and
+ * checked again at their new positions. Checked topics missing from the new list are dropped.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -45,6 +47,33 @@
     var totalInterestNum = 0
     val interestNum = R.string.txt_choose_interest.toText()
 
+    /**
+     * The topics behind the checked tags. The selected positions refer to the current content of
+     * items, so this has to be called before items is refilled. Positions without a topic, which
+     * can occur while items is still empty, are skipped.
+     */
+    private fun checkedTopics(): List<TopicContent> =
+        binding.idFlowlayout.selectedList.mapNotNull { items.getOrNull(it) }
+
+    /**
+     * Finds the given topics in the current items by id, since a reload may move or rename them.
+     * Topics that are no longer listed have no position and are left out.
+     */
+    private fun positionsOf(topics: List<TopicContent>): Set<Int> =
+        topics.map { topic -> items.indexOfFirst { it.id == topic.id } }
+            .filter { it >= 0 }
+            .toSet()
+
+    /**
+     * Shows the heading for the given number of checked tags: "(3/10)" after the text for 3 of 10
+     * topics, and the bare text when nothing is checked.
+     */
+    private fun showCheckedCount(count: Int) {
+        binding.tvInterestNum.text =
+            if (count == 0) interestNum
+            else "$interestNum($count/$totalInterestNum)"
+    }
+
     override fun init() {
         binding.tvInterestNum.setTypeface(
             binding.tvInterestNum.typeface, Typeface.BOLD
@@ -55,11 +84,11 @@
             // to ids and names from earlier taps.
             viewModel.ids.clear()
             viewModel.names.clear()
-            // selectedList holds positions into items; for example, positions {0, 2} add the ids
-            // and names of items[0] and items[2].
-            binding.idFlowlayout.selectedList.forEach {
-                viewModel.ids.add(items[it].id)
-                viewModel.names.add(items[it].name)
+            // For example, checked positions {0, 2} add the ids and names of items[0] and
+            // items[2].
+            checkedTopics().forEach { topic ->
+                viewModel.ids.add(topic.id)
+                viewModel.names.add(topic.name)
             }
             // Launched in lifecycleScope, so the submit coroutine is cancelled when the fragment's
             // lifecycle is destroyed.
@@ -97,8 +126,9 @@
                     return view
                 }
 
-                // Returning false means no tag starts out preselected when the adapter builds or
-                // refreshes its tags.
+                // Returning false means no tag is preselected from here. Tags that stay checked
+                // across a reload are passed to setSelectedList instead, which also puts them into
+                // the flow layout's selectedList.
                 override fun setSelected(position: Int, s: TopicContent): Boolean {
                     return false
                 }
@@ -106,31 +136,35 @@
                 // Called before the selection set changes, so the count is adjusted by one.
                 override fun onSelected(position: Int, view: View?) {
                     // For example, with 10 topics and 2 already checked, checking a third shows
-                    // "(3/10)".
-                    binding.tvInterestNum.text =
-                        "$interestNum(${selectedList.size + 1}/$totalInterestNum)"
+                    // "(3/10)". This also runs for each tag restored by a reload, where the count
+                    // is not reliable yet; the collector below sets the final heading.
+                    showCheckedCount(selectedList.size + 1)
                 }
 
                 override fun unSelected(position: Int, view: View?) {
                     // When one tag was checked before this change, the list becomes empty and the
                     // bare heading returns; otherwise, for example, 3 checked of 10 becomes
                     // "(2/10)".
-                    binding.tvInterestNum.text =
-                        if (selectedList.size == 1) interestNum
-                        else "$interestNum (${selectedList.size - 1}/$totalInterestNum)"
+                    showCheckedCount(selectedList.size - 1)
                 }
             }
             adapter = tagAdapter
         }
         // Collection is suspended whenever the fragment is not resumed.
         lifecycleScope.launchWhenResumed {
-            viewModel.getUserTagList().collect {
+            viewModel.getUserTagList().collect { topics ->
+                // Read while the selected positions still match the old content of items.
+                val checked = checkedTopics()
                 // items is the list the adapter was built with, so it is refilled in place rather
                 // than reassigned.
                 items.clear()
-                items.addAll(it)
-                totalInterestNum = it.size
-                tagAdapter.notifyDataChanged()
+                items.addAll(topics)
+                totalInterestNum = topics.size
+                // setSelectedList also redraws the tags, so no separate notifyDataChanged is
+                // needed. The heading comes last because the redraw calls onSelected.
+                val positions = positionsOf(checked)
+                tagAdapter.setSelectedList(positions)
+                showCheckedCount(positions.size)
             }
         }
     }
